When the remote application listener is saved with SSL on, the keystore and truststore file paths are sent exactly as typed. A field left empty or holding only spaces overwrites the stored path with an empty or null value across the whole cluster, and a path with stray blanks around it is stored with those blanks. An administrator who only wants to change the port or the keystore password has to retype both paths. A blank path field should leave the stored path as it is, like the password field already does. Given paths should be trimmed, and the confirmation message should say which paths were kept.

Today performPropertySave always sends PortNumber and SslEnabled. When the form's isUseSsl is true, it also sends KeystoreFilePath and TruststoreFilePath, taken straight from getSslKeystoreFilePath and getSslTruststoreFilePath. The comment above those two reads says outright that the paths are passed with no check that they are present. The keystore password has a way to say "keep what is stored": the marker of five blanks keeps KeystorePassword out of the list. The paths have nothing comparable, so whatever the field holds goes out through setAttributesForClusterMembers to every member.

Take a form with SSL on, keystore path "  /etc/ks.jks " and an empty truststore path. The list now carries KeystoreFilePath "  /etc/ks.jks " and TruststoreFilePath "". The stored truststore path is wiped, and the keystore path is stored with blanks that a file lookup will probably not forgive. If the keystore field comes back null, an Attribute with a null value is added. The message is just "Remote Application properties update successful.", so nothing tells the administrator that a path was cleared.

What I want is for a null, empty or whitespace-only path to leave that attribute out of the list, the same way the password marker does. A non-blank path should go out trimmed. I also want the success message to name any path that was kept, so the administrator is not left to guess. With the example above, the new code sends KeystoreFilePath "/etc/ks.jks" and no TruststoreFilePath. The message becomes "Remote Application properties update successful. Unchanged: truststore file path." With both fields blank, neither path attribute is sent and the message ends with "Unchanged: keystore file path, truststore file path."

The two paths get identical handling, so I put it in one private static helper next to the other small methods. It takes the list, the attribute name and the raw field value. It adds the trimmed value only when something is left after trimming, and it returns whether it added anything. The caller uses that boolean to build the list of kept paths in a StringBuffer. I use StringBuffer and a length() test rather than newer conveniences, because the file still boxes with new Integer and new Boolean and probably targets an old runtime. I considered reusing the five-blank marker for the paths. That would be needlessly cryptic for a plain text field, and a blank path can never be a valid keystore location, so a blank path already serves as an unambiguous "unchanged" signal.

I considered rejecting a blank path with an error instead. That would block the common case of editing only the port or the password while SSL stays on, and it would need a form-level validation path this action does not have. Skipping the attribute matches how the action already treats the password and how it treats all store attributes when SSL is off.

Several things stay as they are. PortNumber and SslEnabled are still always sent. With SSL off, no store attribute is sent, and the StringBuffer stays empty, so the message is unchanged in that case. The KeystorePassword logic, including the fact that a null password is still added, is left alone, since that is not what this task is about. The attribute names and the MBean object name are unchanged, so the stored format is the same. The helper throws nothing new, so the existing catch and ServletException behaviour holds.

Two comments need mending. The in-method comment claiming the paths are passed unchecked becomes false, so it is replaced with one describing the blank-keeps-stored rule and the trimming. The file header says the store settings are added only when SSL is on. That is still true, but it should mention that a blank path keeps the stored one and is named in the message.

A test should pin down four things. First, a blank or whitespace-only path produces no attribute of that name in the list passed to setAttributesForClusterMembers. Second, a padded path arrives trimmed. Third, a null path is skipped rather than sent as null. Fourth, the returned message lists exactly the kept paths in keystore-then-truststore order, and it equals the old text when both paths are given or SSL is off.

@@ -1,7 +1,8 @@
 /*
  * Saves the remote application listener settings to the "Configuration:name=RemoteApp" MBean.
  * performPropertySave copies the port and SSL choice from a RemoteApplicationPropertyForm. It adds
- * the keystore and truststore settings only when SSL is on, then sends the list through the
+ * the keystore and truststore settings only when SSL is on; a file path left blank keeps the
+ * stored path and is named in the success message. The list then goes through the
  * inherited setAttributesForClusterMembers. Failures are logged and rethrown as a
  * ServletException.
  */
@@ -37,6 +38,25 @@
         return "Configuration:name=RemoteApp";
     }
 
+    /**
+     * Adds a file path attribute when the form field holds a path. A null or blank field
+     * leaves the stored path as it is; surrounding blanks are trimmed from a given path.
+     * Returns true when the attribute was added.
+     */
+    private static boolean addFilePathAttribute(AttributeList attrList,
+                                                String attrName,
+                                                String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String trimmedPath = filePath.trim();
+        if (trimmedPath.length() == 0) {
+            return false;
+        }
+        attrList.add(new Attribute(attrName, trimmedPath));
+        return true;
+    }
+
     String performPropertySave(ActionMapping mapping,
                                AbstractPropertyForm form,
                                HttpServletRequest request,
@@ -58,14 +78,24 @@
             Boolean sslEnabled = new Boolean(theForm.isUseSsl());
             attrList.add(new Attribute("SslEnabled", sslEnabled));
 
+            // names of file paths that were left blank and so keep their stored values
+            StringBuffer unchangedPaths = new StringBuffer();
+
             if (theForm.isUseSsl()) {
-                // The file paths are passed as the form's Strings, with no check that they are
-                // present.
-                String keystoreFilePath = theForm.getSslKeystoreFilePath();
-                attrList.add(new Attribute("KeystoreFilePath", keystoreFilePath));
-    
-                String truststoreFilePath = theForm.getSslTruststoreFilePath();
-                attrList.add(new Attribute("TruststoreFilePath", truststoreFilePath));
+                // A null or blank file path is left out so the stored path stays; a given path
+                // is sent trimmed.
+                if (!addFilePathAttribute(attrList, "KeystoreFilePath",
+                                          theForm.getSslKeystoreFilePath())) {
+                    unchangedPaths.append("keystore file path");
+                }
+
+                if (!addFilePathAttribute(attrList, "TruststoreFilePath",
+                                          theForm.getSslTruststoreFilePath())) {
+                    if (unchangedPaths.length() > 0) {
+                        unchangedPaths.append(", ");
+                    }
+                    unchangedPaths.append("truststore file path");
+                }
 
                 // a password of five blanks means "unchanged"
                 String keystorePassword = theForm.getSslKeystoreNewPassword();
@@ -80,6 +110,9 @@
             setAttributesForClusterMembers(targetServer, propertyMBean, attrList);
 
             String message = getDisplayName() + " properties update successful.";
+            if (unchangedPaths.length() > 0) {
+                message += " Unchanged: " + unchangedPaths + ".";
+            }
             return message;
         }
         catch (Exception e) {
